When a producer's initialize fails, the factory still leaves that broken producer cached under its message type, so the map holds objects that never came up. The cache should hold only initialized producers. Callers should still get back exactly what they get today.

For every supported type, getProducer builds a new producer and puts it into PRODUCERS before calling initialize on it. If initialize does not bring the producer up, the only trace of the failure is isInitialized returning false. That object stays in the map until the next call for the same type replaces it. The comment above the check even says that a failed build "still sits in the map". So the cache, which should be the factory's record of working producers, holds a dead one. It also keeps that producer's kcb and whatever initialize managed to set up reachable for as long as nobody asks for that type again.

I want to keep the put-before-initialize shape of each case. Moving every put after its initialize would mean touching all eleven cases. The cleaner fix is one check after the switch: if the producer we end up with is not initialized, drop it from the map. I use the two-argument remove(type, producer) so only that exact entry goes. That avoids touching anything else and reads clearly as "undo the cache entry we just made". The failed producer is still returned, as today. KafkaClient and RawMessageProducer cast the result to CountsProducer straight away, so returning null instead would turn a soft failure into a NullPointerException. The comment gets corrected to describe the new behaviour and keeps the advice to check isInitialized.

Take COUNTS where initialize fails. Today PRODUCERS maps COUNTS to the failed CountsProducer, and that same object is returned. With the check, the same object is returned, an error is logged and PRODUCERS has no COUNTS entry. A second call rebuilds in both versions, because the old condition already treats a non-initialized entry like a missing one. For a successful build nothing changes, because isInitialized is true and the check does nothing. For an unsupported type like USERS, producer is whatever the map held, normally null. The null guard makes the check a no-op there.

A test should pin down two things after a failed initialize: the map no longer holds an entry for the type, and the returned producer is the non-initialized instance. It should also show that a successful build stays cached and comes back as the same instance on the next call.

@@ -38,8 +38,9 @@
 	synchronized (PRODUCERS) {
 	    producer = PRODUCERS.get(type);
 	    // A producer is rebuilt after close or after an initialize that failed. The new one is
-	    // stored before initialize, so a failed build still sits in the map and is returned, and
-	    // callers should check isInitialized.
+	    // stored before initialize but dropped from the map again if it did not come up, so only
+	    // initialized producers stay cached. A failed build is still returned, and callers should
+	    // check isInitialized.
 	    if (producer == null || !producer.isInitialized()) {
 		switch (type) {
 		case TEST:
@@ -92,6 +93,11 @@
 		default:
 		    LOGGER.error("Producer Type - {} NOT supported!", type.toString());
 		}
+		// Do not keep a producer that failed to initialize in the cache.
+		if (producer != null && !producer.isInitialized()) {
+		    LOGGER.error("Producer Type - {} failed to initialize, not caching it", type.toString());
+		    PRODUCERS.remove(type, producer);
+		}
 	    }
 	}
 
